The course-list test only proves that a subject's list pages twelve at a time. Two things go unchecked. It never confirms that the first load asks for page 1: only the second request's pageIndex is asserted. It also never confirms that a subject's list leaves out courses from other subjects, because every seeded course belongs to subject 6. A list that ignored the subject, or started counting pages from the wrong number, would still pass. Both behaviours should be pinned down in this file, without weakening the existing paging checks.

The single test seeds thirteen subject-6 courses inside a block synchronized on `run.backend.store()`. It opens `CourseListActivity` with `key_title` "生物" and `key_subject_index` 6, and checks that one request to `/api/subject/getCourseListBySubject` has been made. After scrolling to the last row it checks that the second request carries pageIndex "2", and that "生物同步第13讲" eventually appears.

There are two gaps. The first request's pageIndex is never read. If the activity's first load asked for a page other than 1, the first twelve rows might still show and the later checks would not notice. The second gap is wider. Every row in the store has subject 6, so nothing shows that the subject index passed in the bundle narrows what the list shows. A screen that fetched all courses regardless of subject would pass unchanged.

I want a second test that seeds courses for two subjects and opens the subject-6 list. Writing the seeding loop and the open sequence out twice would copy about twenty lines. Instead I move both into private helpers. The first is `seedCourses(subject, titlePrefix, idBase, count)`. It keeps the synchronized block and its comment about all-or-none visibility, and it adds courses `idBase + 1` through `idBase + count` with titles `titlePrefix + i + "讲"`. The module "1" and courseType 2 stay as they are. The second is `openCourseList(title, subjectIndex)`. It builds the bundle, calls `CourseListActivity.open` from a bare Activity, starts the activity with `AppRun.awaitStarted`, settles, and returns the list. The existing test then reads almost as before, and the new test stays short.

For the existing test, `seedCourses(6, "生物同步第", 9000, 13)` gives exactly the rows the inline loop gives today: ids 9001 to 9013 with titles "生物同步第1讲" to "生物同步第13讲". Its comments about thirteen being one more than a twelve-row page, and about subject 6 matching the key_subject_index, move beside that call so they stay true. After the request-count check I add one assertion: request 0's query pageIndex equals "1". It uses the same `requests(...).get(n).query("pageIndex")` call the file already uses for request 1, so it needs nothing new.

The new test, `aSubjectsCourseListLeavesOutOtherSubjects`, seeds three subject-6 courses at ids 9001 to 9003. It also seeds three subject-5 courses at ids 9101 to 9103, titled "化学同步第1讲" to "化学同步第3讲". It opens the list for "生物" with index 6. It asserts that the texts contain "生物" and "生物同步第1讲", which proves the screen has loaded. Only then does it assert that `HomeViews.withText` finds neither "化学同步第1讲" nor "化学同步第3讲". Without that positive check, the null checks would also pass on a blank screen. It also asserts that exactly one request was made, so the absent rows are not simply waiting on a later page. This test depends on the fake backend filtering the course list by the subject it is asked for. The existing comment about subject 6 matching suggests it does, but that still has to be confirmed when the test first runs.

With the input above, the present file has no case that would notice if the chemistry rows appeared. Under the new test, a list that ignored the subject would show six rows, and the assertNull on "化学同步第1讲" would fail. A correct list shows three rows, one request and no chemistry titles. For the paging test, a first request of pageIndex "1" passes as before. A first request of "0" now fails, even though the page-2 check alone would not catch it.

I keep the second test's row count small and assert only the first subject-6 row as visible. That matches what the existing test assumes about what is on screen after the first load, rather than relying on how many rows the Robolectric viewport lays out. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. I write `java.util.Arrays` fully qualified, as the file already does, instead of importing it. The header comment at the top describes only the paging case, so I extend it to mention the first-page index and the subject filter.

Nothing outside the test class changes. The test method name `aSubjectsCourseListPagesTwelveAtATime` stays the same. Every assertion it makes today is kept; the only change is one extra check.

@@ -1,11 +1,14 @@
 /*
  * Seeds thirteen subject-6 courses into the backend and opens that subject's course list as the
  * champion page does. The first load makes one request and shows the title "生物" and the first
- * course. Scrolling to the last row asks for page 2, which brings in the thirteenth course.
+ * course, asking for page 1. Scrolling to the last row asks for page 2, which brings in the
+ * thirteenth course. A second case seeds courses of another subject too and checks that the
+ * subject-6 list leaves them out.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,33 +34,16 @@
 
     @Test
     public void aSubjectsCourseListPagesTwelveAtATime() {
-        // Rows are added while holding the store's monitor, so any code that also locks the store
-        // sees all thirteen rows or none.
-        synchronized (run.backend.store()) {
-            // Thirteen is one more than a twelve-row page, so course 13 (id 9013) can only appear
-            // after the second request.
-            for (int i = 1; i <= 13; i++) {
-                JsonObject course = new JsonObject();
-                course.addProperty("courseId", 9000 + i);
-                // Subject 6 matches the key_subject_index of 6 passed to the page below.
-                course.addProperty("subject", 6);
-                course.addProperty("module", "1");
-                course.addProperty("courseType", 2);
-                course.addProperty("courseTitle", "生物同步第" + i + "讲");
-                run.backend.store().list("courses").add(course);
-            }
-        }
+        // Thirteen is one more than a twelve-row page, so course 13 (id 9013) can only appear
+        // after the second request. Subject 6 matches the key_subject_index of 6 passed below.
+        seedCourses(6, "生物同步第", 9000, 13);
         // As the champion page's classroom opens it.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", "生物");
-        bundle.putInt("key_subject_index", 6);
-        CourseListActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
-        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class,
-                AppRun.awaitStarted(CourseListActivity.class)).setup().get();
-        run.settle();
+        CourseListActivity list = openCourseList("生物", 6);
         View root = list.findViewById(android.R.id.content);
         assertTrue(HomeViews.texts(root).containsAll(java.util.Arrays.asList("生物", "生物同步第1讲")));
         assertEquals(1, run.backend.requestCount("/api/subject/getCourseListBySubject"));
+        // The first load asks for page 1.
+        assertEquals("1", run.backend.requests("/api/subject/getCourseListBySubject").get(0).query("pageIndex"));
 
         // Scrolling to the end asks for the next page and adds it.
         RecyclerView rv = list.findViewById(R.id.rv_subject_list);
@@ -71,4 +57,47 @@
         // There are still exactly two requests in all after the second scroll.
         assertEquals(2, run.backend.requestCount("/api/subject/getCourseListBySubject"));
     }
+
+    @Test
+    public void aSubjectsCourseListLeavesOutOtherSubjects() {
+        seedCourses(6, "生物同步第", 9000, 3);
+        // Courses of subject 5 sit in the same store but must not reach the subject-6 list.
+        seedCourses(5, "化学同步第", 9100, 3);
+        CourseListActivity list = openCourseList("生物", 6);
+        View root = list.findViewById(android.R.id.content);
+        // The list has loaded, so the missing rows are left out rather than not yet shown.
+        assertTrue(HomeViews.texts(root).containsAll(java.util.Arrays.asList("生物", "生物同步第1讲")));
+        assertNull(HomeViews.withText(root, "化学同步第1讲"));
+        assertNull(HomeViews.withText(root, "化学同步第3讲"));
+        assertEquals(1, run.backend.requestCount("/api/subject/getCourseListBySubject"));
+    }
+
+    /** Adds courses idBase + 1 to idBase + count of one subject, titled titlePrefix + i + "讲". */
+    private void seedCourses(int subject, String titlePrefix, int idBase, int count) {
+        // Rows are added while holding the store's monitor, so any code that also locks the store
+        // sees all of them or none.
+        synchronized (run.backend.store()) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject course = new JsonObject();
+                course.addProperty("courseId", idBase + i);
+                course.addProperty("subject", subject);
+                course.addProperty("module", "1");
+                course.addProperty("courseType", 2);
+                course.addProperty("courseTitle", titlePrefix + i + "讲");
+                run.backend.store().list("courses").add(course);
+            }
+        }
+    }
+
+    /** Opens a subject's course list as the champion page's classroom does and lets it settle. */
+    private CourseListActivity openCourseList(String title, int subjectIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", title);
+        bundle.putInt("key_subject_index", subjectIndex);
+        CourseListActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
+        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class,
+                AppRun.awaitStarted(CourseListActivity.class)).setup().get();
+        run.settle();
+        return list;
+    }
 }
